The text that `code()` returns, and so what editors and `toString()` display, lists multi-valued string criteria in whatever order the internal set happens to iterate. The same criteria can show as "A,B" once and "B,A" another time. Users should always see the values in a stable, sorted order.

`code()` walks `patterns`, a `HashSet`, and joins the entries with the first separator character. Its own comment admits the order follows hash iteration, so {"A","B"} with ",;" gives either "A,B" or "B,A". That string is what the keyword editor puts into its text field. It is also what `toString()` wraps in braces for multi-valued criteria. A user who types "B,A", reopens the criteria and sees "A,B", or sees the order shift after adding one more value, gets the impression the input was rewritten at random. Nothing in the class relies on the order, since equality and matching are set based. Sorting only the output is therefore safe, and the order in which tokens are parsed does not matter.

I could swap the field for a `TreeSet`, but `getValues()` hands out the live set and callers add to it directly. Changing the type of that set is more invasive than needed and would change how iteration behaves elsewhere. Copying into a list and sorting it inside `code()` keeps the stored data exactly as it is and touches only the rendered text. I use plain `compareTo` rather than a case-insensitive comparator. Case-sensitive criteria can hold both "a" and "A", and they should stay distinct and in a deterministic order. As a result, upper case sorts before lower case: {"b","A","a"} renders as "A,a,b".

Today `addPattern(null, false, false)` stores a null, and `code()` appends it as "null". Natural-order sorting would throw on that, so the comparator treats null as smallest. Such a criteria then prints "null" first instead of failing, and no new exception appears. Empty and single-valued criteria produce the same text as now: "" for empty, and the bare value for one pattern. The separator is still `separators.charAt(0)`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, and the comment on `code()` has to stop describing hash order.

A test should build a criteria from "C;A,B" with `DEFAULT_SEPARATORS` and assert that `code()` is "A,B,C" and `toString()` is "{A,B,C}". Before this change, both outputs depend on hash iteration.

@@ -3,8 +3,12 @@
 import janus.data.Code;
 import janus.data.StringCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -86,11 +90,24 @@
   }
 
   /**
-   * Order follows HashSet iteration, not insertion. {"A","B"} with ",;" yields "A,B" or "B,A".
+   * Patterns are joined in ascending string order, so {"B","A"} with ",;" always yields "A,B".
+   * A null pattern, if one was added, sorts first and prints as "null".
    */
   public String code() {
+    List sorted = new ArrayList(patterns);
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        if (o1 == null) {
+          return o2 == null ? 0 : -1;
+        }
+        if (o2 == null) {
+          return 1;
+        }
+        return ((String) o1).compareTo((String) o2);
+      }
+    });
     StringBuffer sb = new StringBuffer();
-    Iterator it = patterns.iterator();
+    Iterator it = sorted.iterator();
     int i = 0;
     while (it.hasNext()) {
       String pattern = (String) it.next();
